The exported-videos list does not follow the folder it is given. If the screen is recomposed with a different directory path, it keeps showing the entries, or the empty message, for the first path it ever received. A changed path should cause the list to reload for the new directory, while an unchanged path should still let the screen skip work as it does now.

Today noVideosMessage never compares path with its previous value. The skip test uses only the caller's flags, `(changed & 3) != 2`. The VideoMetadataLoader is remembered with only `loaderValue == empty` as its condition, so it is built once, from the first composition's path. The disposable effect is keyed on path, but its callback wraps the same remembered loader. A new path therefore only restarts the effect on the old loader, and `loader.state` keeps describing the original directory. The comment above the loader even spells this out: it is built once for this slot using the first path.

To let the screen follow its argument, I need two things. First, the function must check whether path itself has changed. I will compute a dirty value the same way actionsScreen does for callbacks: `(composer.changed(path) ? 4 : 2) | changed`, and feed `dirty & 1` and `(dirty & 3) != 2` to shouldExecute. Second, the loader has to be keyed on path. I will call `composer.changed(path)` just before reading the remembered loader and rebuild when it reports true. This mirrors how the list branch already rebuilds its content callback from `composer.changed(collectAsStateWithLifecycle)`. I considered deriving the loader key from the dirty bits instead of a second changed call. The rest of this file always asks the composer directly right next to the remembered value, though, so I follow that pattern.

The effect needs no further change. Once a new loader instance is remembered, `composer.changedInstance(videoMetadataLoader)` reports it as different and a fresh MultiActionFunction is built. The effect is keyed on path, so it restarts for the new directory. The remembered coroutine scope stays shared, which is intended. The restart block still receives the original path and changed, so restarts behave as before. Callers such as TagChip and PageHost keep their signatures. NavRouteContent does not call this function, and the call from TagChip probably passes a forcing bit, which still makes the body run.

Here is an example. On the first composition with "/videos", changed(path) is true and the slot is empty, so a loader for "/videos" is built, just as today. Recomposing with "/videos" again gives dirty = 2 | 0 = 2, the body is skipped, and the loader is reused. Recomposing with "/exports" gives dirty = 4, so the body runs. Under the current lines it would also run, since changed & 3 is 0, but it would reuse the "/videos" loader. Under the new lines, changed(path) is true at the loader slot, so a loader for "/exports" replaces it and the collected map comes from the new directory.

A test should compose with one path, switch to another, and assert that the loader built for the second composition is constructed with the second path. It should also check that an unchanged path with flags 0 skips the body. The comment about the missing change check for path has to be rewritten, and so does the comment about the loader being built once.

@@ -259,9 +259,11 @@
     public static final void noVideosMessage(String path, Composer composer, int changed) {
         ArrayUtils.checkNotNull("path", path);
         composer.startRestartGroup(-392647932);
-        // There is no change check of its own for path: the body is skipped only when the caller
-        // passes flags whose low two bits are 2.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // The composer is asked about path on every call, adding 4 for a different value and 2
+        // for the same one; the body is skipped only when the low two bits equal 2, meaning path
+        // is unchanged and bit 0 is clear.
+        int dirty = (composer.changed(path) ? 4 : 2) | changed;
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object scopeValue = composer.rememberedValue();
             EmptySlot empty = CompositionKeys.EMPTY;
             if (scopeValue == empty) {
@@ -271,10 +273,12 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The loader is keyed on path: when path differs from the previous composition a new
+            // loader is built for it, so the list follows the directory it is given instead of
+            // the one from the first composition.
+            boolean pathChanged = composer.changed(path);
             Object loaderValue = composer.rememberedValue();
-            // The loader is remembered without path as a key, so it is built once for this slot,
-            // using the path from the first composition.
-            if (loaderValue == empty) {
+            if (pathChanged || loaderValue == empty) {
                 loaderValue = new VideoMetadataLoader(coroutineScope, path);
                 composer.updateRememberedValue(loaderValue);
             }
